Copying the referral code is awkward today. The code text is only made selectable, so users must long-press and drag the selection handles before they can copy it, just to share it somewhere else. A single tap on the code should copy the whole code to the clipboard and briefly confirm it. Tapping before any code has been shown should do nothing.

Right now the only way to take the code off the screen is text selection. initializeLogic calls codeText.setTextIsSelectable(true), and the comment above it says this lets the user select and copy the shown code. codeText is package-private, so the code is probably filled in by a class in this package, most likely the response handler, once the request sent from onStart answers. Selection works, but it takes a long press, dragging the handles and then choosing copy from a menu. For a short code whose only purpose is to be pasted elsewhere, that is a lot of steps.

I want a one-tap copy. I will attach a click listener to codeText in initialize, next to the existing referButton listener, because that is where this activity wires up its interactions. The listener reads the current text of codeText when it is tapped, not a value captured earlier. That way it always copies whatever the handler last put on screen. It places the code on the system clipboard as plain text, labelled with appName, and shows a short Toast.

I also drop setTextIsSelectable(true) and its comment. A selectable TextView becomes focusable in touch mode. On such a view the first tap only takes focus and does not fire onClick, so the user would have to tap twice and the feature would feel broken. With one-tap copy in place, selection adds nothing.

The listener only reads appName at tap time. initializeLogic assigns appName, and it runs after initialize and FirebaseApp.initializeApp in onCreate, so appName is set long before any tap. The file already refers to platform classes by their full name, as styleButton does with the drawable types, so I write android.content.ClipboardManager and android.content.ClipData the same way. The Toast is new as well; it gets a fully qualified name too, so no imports are needed. I keep two guards. Trimmed text that is empty means the code has not arrived yet, so the tap returns without touching the clipboard. A null clipboard service also just returns.

Take codeText showing "AB12". Today a tap only focuses the view and nothing is copied; the user has to long-press to start a selection. With the change, one tap puts "AB12" on the clipboard and shows the confirmation. If codeText is still empty, nothing happens either way. A test should check three things: a tap on a filled code sets the primary clip text to exactly that code, a tap on an empty code leaves the clipboard unchanged, and the view is no longer text-selectable.

@@ -146,6 +146,24 @@
 		// request values from it.
 		sp = getSharedPreferences(StringDecryptor.decrypt(_u6e1u6e4u6e3u6e8._۟ۡۧۢۡ(encodedShorts, 104, 4, 1696)), Activity.MODE_PRIVATE);
 		referButton.setOnClickListener(new ShareReferralClickListener(this));
+		// A single tap copies the whole shown code to the clipboard; the text is read at tap time,
+		// so it is whatever was last put into codeText.
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = codeText.getText().toString().trim();
+				// Nothing is copied while no code has been shown yet.
+				if (code.isEmpty()) {
+					return;
+				}
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(appName, code));
+				android.widget.Toast.makeText(getApplicationContext(), "Code copied", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
 		_referNet_request_listener = new ReferralResponseHandler(this);
 	}
 	private void initializeLogic() {
@@ -173,8 +191,6 @@
 		// Called with a corner radius of 6 px and a stroke width of 0.
 		styleButton(referButton, StringDecryptor.decrypt(_u6e0u6e4u6e6u6e0._ۧ۠ۤۢ(encodedShorts, 68, 12, 425)), StringDecryptor.decrypt(_u6e2u6e1u6e1u6e7._۟ۥۧۥۡ(encodedShorts, 80, 12, 1559)), 6, 0, StringDecryptor.decrypt(_u6dfu6e0u6e2u6e4u6e7._ۣ۟ۥۦ۟(encodedShorts, 92, 12, 820)));
 		appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-		// Lets the user select and copy the shown code.
-		codeText.setTextIsSelectable(true);
 		// The single-argument setTextSize takes the value in sp, so this is 15 sp.
 		titleText.setTextSize((float) 15);
 	}
